The scanner can only look one level into an embedded message, and only for a varint. That one helper always scans the whole array. It also does not hold the embedded message to its declared length: a field inside it that runs past that length is still read, using bytes from the surrounding data.

We want lookups along a path of nested message field numbers, outermost first, within a given range. There should be a varint form and a length-delimited form. Every occurrence along the path should be tried. Each embedded message should be bounded, so overruns become protocol errors instead of silent misreads.

The scanner has three lookups today. Two work at the top level of a range: one finds a length-delimited field and one finds a varint. The third is scanForVarintWithinLengthDelimitedFields, which goes one level into an embedded message to find a varint. Any caller that needs a value two levels down has nothing to use. It would have to chain calls by hand, feeding each Result's dataStart and length into the next scan. That works for length-delimited fields, but it only ever looks at the first occurrence at each level. If the first embedded message does not contain the wanted child, the chain gives up even though a later sibling might contain it.

The one-level helper has a second weakness, in how it bounds the embedded message. It reads the length prefix and computes finish as getTotalBytesRead plus dataLength. It then loops while the stream is not at its end and getTotalBytesRead is below finish. That check runs only before each tag. Once a tag is read, readInt64 or skipField can run straight past finish into the bytes that follow the message. Also, if the declared length is longer than what is left of the buffer, nothing objects, and the loop just runs to the end of the array.

A small example shows this. Take the bytes 0x0A, 0x01, 0x10, 0x07 with messageField 1 and varintField 2. The tag 0x0A is field 1, length-delimited, and it declares a one-byte message. So finish is 2 plus 1, which is 3. At position 2 the loop reads tag 0x10, which is field 2 as a varint. It matches, and readInt64 decodes 0x07 from position 3, which lies outside the declared message. The method returns 7. That is a value the message never held, and it is reported as if it were well formed.

CodedInputStream already has the right tool for this: pushLimit and popLimit. Once a limit is pushed, isAtEnd reports true at the end of the embedded message. Any read or skip that would cross the limit throws a truncated-message InvalidProtocolBufferException. pushLimit itself also throws if the declared length goes beyond the enclosing limit. So bounding the embedded message correctly comes down to pushing a limit after reading the length prefix and popping it once the contents have been searched.

This gives a general shape: a recursive walk over a path of field numbers. At each depth it looks for the length-delimited tag of the current path element and skips everything else. On a match it reads the length, pushes a limit and recurses one level deeper. If the deeper search finds nothing, it pops the limit and carries on at its own level, so later occurrences are still tried. That keeps the behaviour the one-level helper already has, where a messageField with no matching varint does not end the search. The first match in document order wins.

I will offer this in two public forms, each taking a start and a length like the other range-based methods. The varint form takes the enclosing field numbers as an int array, plus the varint field number and a default value. An empty path simply means the top level of the range. The length-delimited form takes the path as varargs and returns a Result for the first occurrence of the innermost field. An empty path has no meaning there, so it throws IllegalArgumentException. With a single field, the length-delimited form loops exactly like scanForLengthDelimitedField: it records tagStart, reads the tag, and either returns a Result or skips the field. I leave the existing method untouched so its behaviour cannot drift.

The private recursive helpers return null when nothing is found. The varint helper returns a boxed Long so that a real value of zero or of defaultValue can be told apart from "not found". The public method turns null into defaultValue with a conditional expression. Because the null branch picks defaultValue, the Long is unboxed only when it is present. When a value is found deep in the tree, the helpers return without popping their limits. That is harmless because the stream is dropped straight away.

Result offsets need care. Stream positions count from the start of the range, and limits do not change getTotalBytesRead. So, as in the top-level scan, adding start to tagStart and to the position after the length prefix gives absolute offsets. For example, take the bytes 0x0A, 0x04, 0x12, 0x02, 0x08, 0x01 with start 0 and path 1 then 2. The outer tag at 0 declares four bytes, and a limit is pushed that ends at position 6. The inner tag 0x12 sits at position 2, which is field 2, length-delimited, with length 2. The helper returns a Result with tagStart 2, dataStart 4 and length 2. Today the only way to get this is to make two calls. The second call starts at dataStart 2 with length 4 and gives the same numbers, but it never looks at any later occurrence of field 1.

I will not bound-check the declared length of the innermost field itself. The top-level scan does not check it either, and a caller who wants the bytes will build a stream from the Result anyway. The guarantee is about the enclosing messages: nothing is read as part of a message beyond its declared end. The javadoc will say that.

Next, the existing methods move onto the new path. scanForVarintWithinLengthDelimitedFields becomes a call with range 0 to buffer.length and a one-element path. This keeps its whole-array behaviour and its signature, so the call in VectorTile still compiles. For well-formed data it returns the same values as before. For the malformed example above, it now throws InvalidProtocolBufferException instead of returning 7. That is the behaviour change the task asks for, and the method's @throws text will say so. scanForVarintField becomes a call with an empty path. At depth zero with no message fields, the helper runs the same loop it has now. It reads a tag, returns readInt64 on a match, and otherwise skips. Exceptions are wrapped once, in the same way. So its results do not change, and the duplicated loop lives in one place.

Error handling stays in the file's existing style. Each public method wraps its IOException in a new InvalidProtocolBufferException. The helpers declare IOException and leave the wrapping to their callers. No new imports are needed: Long, int arrays and IllegalArgumentException are all in the standard library, and CodedInputStream and WireFormat are already imported. The class javadoc gains a short paragraph on path lookups, and the comment about scanning the whole array stays next to the delegating call, where it is still true.

I am not extending makeInputStreamWithResultsRemoved to cover nested Results. Cutting bytes out of an embedded message would leave its enclosing length prefixes wrong. So that method stays a top-level tool, and its comment about results from scanForAllLengthDelimitedFields is still accurate.

Tests should pin down several cases. A varint two levels down should be found. When the first occurrence of an outer field lacks the child, a later occurrence should still be searched. The absolute offsets of a nested Result should be correct when start is not zero. An empty path should give top-level varint results and an IllegalArgumentException for the length-delimited form. The truncated inputs should throw: a varint that overruns its embedded message, and a declared length beyond the range. Finally, well-formed inputs to scanForVarintWithinLengthDelimitedFields and scanForVarintField should return exactly what they return today.

@@ -20,6 +20,10 @@
  *
  * <p>These methods avoid parsing the entire serialized proto into an object by tailoring our
  * lookups to a specific set of desired fields.
+ *
+ * <p>Fields inside embedded messages can be reached by giving a path of field numbers, outermost
+ * first. Each embedded message along the path is bounded by its declared length, so no field is
+ * read past the end of the message that contains it.
  */
 public class ProtoScanner {
   private ProtoScanner() {}
@@ -98,6 +102,75 @@
       throw new InvalidProtocolBufferException(e);
     }
     // Returned when the range holds no matching field, including when the range is empty.
+    return null;
+  }
+
+  /**
+   * Walks a protocol buffer looking for a length-delimited field inside a chain of nested
+   * length-delimited fields.
+   *
+   * <p>Every occurrence of each enclosing field is searched, in order, until the last field of the
+   * path is found. Each enclosing message is bounded by its declared length, so fields inside it
+   * cannot be read past its end; such an overrun is a protocol error. The declared length of the
+   * returned field itself is not checked, as with {@link #scanForLengthDelimitedField}, which a
+   * path of one field behaves like.
+   *
+   * <p>Note: scans only within the given range of the provided array.
+   *
+   * @param buffer raw bytes
+   * @param start first byte of search data
+   * @param length length of search data
+   * @param fields field numbers of the nested length-delimited fields, outermost first; must not be
+   *     empty
+   * @return information on the first occurrence of the innermost field, or null
+   * @throws InvalidProtocolBufferException for protocol errors
+   */
+  @Nullable
+  public static Result scanForLengthDelimitedFieldAtPath(
+      byte[] buffer, int start, int length, int... fields) throws InvalidProtocolBufferException {
+    if (fields.length == 0) {
+      throw new IllegalArgumentException("fields must name at least one field");
+    }
+    try {
+      CodedInputStream cis = CodedInputStream.newInstance(buffer, start, length);
+      return scanForLengthDelimitedAlongPath(cis, start, fields, 0);
+    } catch (IOException e) {
+      throw new InvalidProtocolBufferException(e);
+    }
+  }
+
+  /**
+   * Searches the current level of cis for fields[depth], descending into each occurrence until the
+   * last field of the path is found. Offsets in the returned Result are made absolute with start.
+   */
+  @Nullable
+  private static Result scanForLengthDelimitedAlongPath(
+      CodedInputStream cis, int start, int[] fields, int depth) throws IOException {
+    int myTag = (fields[depth] << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    boolean last = depth == fields.length - 1;
+
+    while (!cis.isAtEnd()) {
+      int tagStart = cis.getTotalBytesRead();
+      int tag = cis.readTag();
+
+      if (tag != myTag) {
+        cis.skipField(tag);
+        continue;
+      }
+      int dataLength = cis.readRawVarint32();
+      if (last) {
+        return new Result(tagStart + start, cis.getTotalBytesRead() + start, dataLength);
+      }
+      // The limit makes isAtEnd true at the end of the embedded message and turns any read past
+      // it into a protocol error.
+      int oldLimit = cis.pushLimit(dataLength);
+      Result result = scanForLengthDelimitedAlongPath(cis, start, fields, depth + 1);
+      if (result != null) {
+        return result;
+      }
+      // Not found in this occurrence; later occurrences at this level are still tried.
+      cis.popLimit(oldLimit);
+    }
     return null;
   }
 
@@ -151,71 +224,108 @@
   public static long scanForVarintField(
       byte[] buffer, int start, int length, int field, long defaultValue)
       throws InvalidProtocolBufferException {
+    // An empty path searches only the top level of the range.
+    return scanForVarintFieldAtPath(buffer, start, length, new int[0], field, defaultValue);
+  }
+
+  /**
+   * Walks a protocol buffer looking for a 64-bit varint field with the specified number within a
+   * length-delimited field with the specified number.
+   *
+   * @param buffer raw bytes
+   * @param messageField field number of the desired length-delimited field
+   * @param varintField field number of the desired 64-bit varint within the length-delimited field
+   * @param defaultValue default value to return if the field is not found
+   * @return value of the first occurrence of the field, or defaultValue if not found
+   * @throws InvalidProtocolBufferException for protocol errors, including a field that runs past
+   *     the end of its embedded message or an embedded message that runs past the end of the array
+   */
+  public static long scanForVarintWithinLengthDelimitedFields(
+      byte[] buffer, int messageField, int varintField, long defaultValue)
+      throws InvalidProtocolBufferException {
+    // Scans the whole array, unlike the methods that take a range.
+    return scanForVarintFieldAtPath(
+        buffer, 0, buffer.length, new int[] {messageField}, varintField, defaultValue);
+  }
+
+  /**
+   * Walks a protocol buffer looking for a 64-bit varint field inside a chain of nested
+   * length-delimited fields.
+   *
+   * <p>Every occurrence of each message field along the path is searched, in order, until the
+   * varint is found. Each embedded message is bounded by its declared length, so a field that runs
+   * past the end of its enclosing message is reported as a protocol error rather than read from the
+   * surrounding data. An empty path searches only the top level of the range.
+   *
+   * <p>Note: scans only within the given range of the provided array.
+   *
+   * @param buffer raw bytes
+   * @param start first byte of search data
+   * @param length length of search data
+   * @param messageFields field numbers of the enclosing length-delimited fields, outermost first
+   * @param varintField field number of the desired 64-bit varint within the innermost message
+   * @param defaultValue default value to return if the field is not found
+   * @return value of the first occurrence of the field, or defaultValue if not found
+   * @throws InvalidProtocolBufferException for protocol errors
+   */
+  public static long scanForVarintFieldAtPath(
+      byte[] buffer,
+      int start,
+      int length,
+      int[] messageFields,
+      int varintField,
+      long defaultValue)
+      throws InvalidProtocolBufferException {
     try {
       CodedInputStream cis = CodedInputStream.newInstance(buffer, start, length);
-      int myTag = (field << 3) | WireFormat.WIRETYPE_VARINT;
-
+      int varintTag = (varintField << 3) | WireFormat.WIRETYPE_VARINT;
+      Long value = scanForVarintAlongPath(cis, messageFields, 0, varintTag);
+      return value == null ? defaultValue : value;
+    } catch (IOException e) {
+      throw new InvalidProtocolBufferException(e);
+    }
+  }
+
+  /**
+   * Searches the current level of cis along messageFields from depth, returning the first varint
+   * with varintTag in the innermost message, or null if there is none.
+   */
+  @Nullable
+  private static Long scanForVarintAlongPath(
+      CodedInputStream cis, int[] messageFields, int depth, int varintTag) throws IOException {
+    if (depth == messageFields.length) {
       while (!cis.isAtEnd()) {
         int tag = cis.readTag();
 
-        if (tag == myTag) {
+        if (tag == varintTag) {
           // readInt64 decodes the varint as a signed 64-bit value, and the first occurrence is
           // returned.
           return cis.readInt64();
         }
         cis.skipField(tag);
       }
-    } catch (IOException e) {
-      throw new InvalidProtocolBufferException(e);
-    }
-    return defaultValue;
-  }
-
-  /**
-   * Walks a protocol buffer looking for a 64-bit varint field with the specified number within a
-   * length-delimited field with the specified number.
-   *
-   * @param buffer raw bytes
-   * @param messageField field number of the desired length-delimited field
-   * @param varintField field number of the desired 64-bit varint within the length-delimited field
-   * @param defaultValue default value to return if the field is not found
-   * @return value of the first occurrence of the field, or defaultValue if not found
-   * @throws InvalidProtocolBufferException for protocol errors
-   */
-  public static long scanForVarintWithinLengthDelimitedFields(
-      byte[] buffer, int messageField, int varintField, long defaultValue)
-      throws InvalidProtocolBufferException {
-    try {
-      // Scans the whole array, unlike the methods that take a range.
-      CodedInputStream cis = CodedInputStream.newInstance(buffer);
-      int messageTag = (messageField << 3)
-          | WireFormat.WIRETYPE_LENGTH_DELIMITED;
-      int varintTag = (varintField << 3) | WireFormat.WIRETYPE_VARINT;
-
-      while (!cis.isAtEnd()) {
-        int tag = cis.readTag();
-        if (tag == messageTag) {
-          int dataLength = cis.readRawVarint32();
-          // finish uses the stream's own byte count, the same frame as getTotalBytesRead.
-          int finish = cis.getTotalBytesRead() + dataLength;
-          // Only the embedded message's bytes are searched. If it has no matching varint, scanning
-          // resumes at the outer level after it, so later occurrences of messageField are tried
-          // too.
-          while (!cis.isAtEnd() && cis.getTotalBytesRead() < finish) {
-            tag = cis.readTag();
-            if (tag == varintTag) {
-              return cis.readInt64();
-            }
-            cis.skipField(tag);
-          }
-        } else {
-          cis.skipField(tag);
+      return null;
+    }
+
+    int messageTag = (messageFields[depth] << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    while (!cis.isAtEnd()) {
+      int tag = cis.readTag();
+      if (tag == messageTag) {
+        int dataLength = cis.readRawVarint32();
+        // Only the embedded message's bytes are searched; reads past its end throw.
+        int oldLimit = cis.pushLimit(dataLength);
+        Long value = scanForVarintAlongPath(cis, messageFields, depth + 1, varintTag);
+        if (value != null) {
+          return value;
         }
-      }
-    } catch (IOException e) {
-      throw new InvalidProtocolBufferException(e);
-    }
-    return defaultValue;
+        // Not found in this occurrence; scanning resumes at this level after it, so later
+        // occurrences are tried too.
+        cis.popLimit(oldLimit);
+      } else {
+        cis.skipField(tag);
+      }
+    }
+    return null;
   }
 
   /**
